The get-started screen accepts a single tap for as long as it stays in composition: once either item has been tapped, both stay dead. That stops double taps, but if the host keeps the screen composed while the next step is shown on top, a user who comes back finds two items that do nothing. Let a caller of GetStartedScreen pass a value of its choosing alongside the existing arguments; when that value changes, the items should accept one tap again. Recomposition with an equal value must not re-enable them, and existing callers must compile and behave as they do today.

The click guard on this screen is one boolean state, created when the slot is still empty and returned unchanged on every later pass. It starts at Boolean.FALSE, and the comment beside the secondary wrapper says plainly that after either item is tapped, neither callback runs again. So the guard lives exactly as long as the composition does, and nothing a caller passes in can influence it.

That is right for the case it is built for, a fast double tap or a tap on both items. It is wrong when the composition outlives the visit. A host that opens the next step over this screen and later closes it probably keeps the same slots, and then the guard still remembers the old tap. The user sees two items that look normal and ignore every touch, with no way out except having the screen thrown away.

The screen cannot tell by itself when a visit is over. It receives two callbacks, a flag and a composer, and none of those says that the user has come back. A timer would be a guess: too short and it lets a slow double tap through, too long and the items still feel dead. Resetting after the callback returns would defeat the guard, since the callback probably only starts the navigation. The caller owns that knowledge, so the caller should supply the signal.

The form that fits this code is a remember key. I add an Object parameter, guardKey, and ask the composer whether it differs from the value of the last pass. If it does, a fresh state is built in place of the remembered one. The caller may use a visit counter or anything else with sensible equality, and does not have to hold a handle to the screen's internal state or call a reset method at the right moment.

I prefer a new state instance to writing false into the existing one. Writing would mean changing snapshot state during composition, which is easy to get wrong and can schedule extra work. A new instance also fits what the card content already does: the wrappers are keyed on the state through changedInstance, so a different instance makes them be rebuilt around the new flag. A leftover wrapper from the earlier visit can then only touch the old state, not the new one.

The changed bits need the most care. Each parameter has three bits, so the new one takes 0x1c00, with 2048 for changed and 1024 for unchanged. The skip test must widen with it: the mask goes from 0x2db to 0x16db and the expected value from 146 to 1170, which is 146 plus 1024. Without that, a pass where only the key changes could be skipped and the feature would silently do nothing.

An example shows it. Suppose a caller passes 0 for changed, and on a later pass only the key goes from 1 to 2. The flags come to 2 + 16 + 128 + 2048, which is 2194. Against the present mask that gives 146, equal to the present skip value, so the body would be passed over. Against 0x16db it still gives 146, but the test now wants 1170, so the body runs and the guard is rebuilt at false. With the key still at 1, the flags are 1170 and the group may be skipped.

Existing callers use the five-argument signature; two of them pass 438 as the changed value, so that signature has to stay. It now hands over to the six-argument one with a null key and 0xc00 or-ed in, which marks the key field as static. For 438 this gives 3510, and 3510 masked with 0x16db is 1170, so a skip remains possible exactly where 438 masked with 0x2db gives 146 today. A null key that stays null never differs from itself, so their guard still holds for the whole life of the composition.

The restart path has to carry the key too. RestartLambda calls the screen again with the values it captured, and if it went through the five-argument form it would pass null after a restart. A caller with key 1 would then see the key change to null and the items re-armed by an ordinary recomposition. So the lambda captures the key next to the other parameters and passes it on. Its bit arithmetic already treats every three-bit field alike, and a static field comes out unchanged, so I leave it alone.

There are edge cases worth stating. The comparison is by equality, so an equal but distinct object does not re-arm anything, which is what the task asks. A caller that passes a value that is new on every pass would lose the double-tap protection; that is a misuse I can only warn about by describing the key as something that changes when the user returns. If the key changes before any tap, the state is replaced by another false one and nobody notices.

Several comments would become untrue and have to move with the code: the overview that says later taps do nothing, the description of the packed bits, the note on the mask, the remark that the state is created once, and the line in the card content about neither callback running again. Since those comments are how a reader understands the numbers here, I count them as part of the change.

A test should tap the primary item with key 1 and expect one call, then tap either item after a recomposition with key 1 and expect no further call. Moving to key 2 and tapping the secondary item should give exactly one call to its callback, and a second tap none. One more case should run the five-argument form, recompose it, and check that the items stay inert after the first tap. It is also worth forcing a restart of the screen's own scope under a non-null key, because that is where a dropped argument would show.

@@ -3,7 +3,9 @@
  * background holds a vertically scrolling column with a top spacer, a title, and a card with
  * spacers around it. The card shows the primary item and, when showSecondary is true, a divider
  * and the secondary item. Both items' clicks go through one remembered boolean state that starts
- * false, so the first tap on either item runs its callback and later taps on either do nothing.
+ * false, so the first tap on either item runs its callback and later taps on either do nothing
+ * until the caller passes a different guard key. Without a guard key the state is kept for as long
+ * as the screen stays in composition.
  * The changed-flag bits let the composer skip the body when nothing changed, and RestartLambda
  * re-enters GetStartedScreen when the scope must recompose.
  */
@@ -62,19 +64,33 @@
 
 public final class GetStartedScreenKt {
    /**
-    * The changed argument packs three bits per parameter: 0xe for onPrimary, 0x70 for onSecondary
-    * and 0x380 for showSecondary; a zero field means the caller gave no information, so that
-    * parameter is compared here.
+    * Shows the screen without a guard key, so one tap is accepted for as long as the screen stays
+    * in composition. The caller fills in the first three fields of changed; 0xc00 marks the null
+    * guard key as static.
     */
    public static final void GetStartedScreen(Function0<Unit> onPrimary, Function0<Unit> onSecondary, boolean showSecondary, Composer composer, int changed) {
+      GetStartedScreen(onPrimary, onSecondary, showSecondary, null, composer, changed | 0xc00);
+   }
+
+   /**
+    * Shows the screen with a guard key chosen by the caller. The first tap on either item blocks
+    * both items until guardKey is no longer equal to the value of the last pass; after that, one
+    * more tap is accepted. Pass a value that changes when the user comes back to the screen, such
+    * as a visit counter. A key that stays null never re-enables the items.
+    *
+    * The changed argument packs three bits per parameter: 0xe for onPrimary, 0x70 for onSecondary,
+    * 0x380 for showSecondary and 0x1c00 for guardKey; a zero field means the caller gave no
+    * information, so that parameter is compared here.
+    */
+   public static final void GetStartedScreen(Function0<Unit> onPrimary, Function0<Unit> onSecondary, boolean showSecondary, Object guardKey, Composer composer, int changed) {
       Intrinsics.checkNotNull(onPrimary, "");
       Intrinsics.checkNotNull(onSecondary, "");
       Composer restarted = composer.startRestartGroup(284993176);
-      // Changed-flag bookkeeping for the three parameters
+      // Changed-flag bookkeeping for the four parameters
       int dirty;
       if ((changed & 0xe) == 0) {
          // For onPrimary, 4 marks a changed value and 2 an unchanged one; the other parameters use
-         // the same values shifted by 3 and 6 bits (32/16 and 256/128).
+         // the same values shifted by 3, 6 and 9 bits (32/16, 256/128 and 2048/1024).
          dirty = (restarted.changed(onPrimary) ? 4 : 2) | changed;
       } else {
          dirty = changed;
@@ -82,19 +98,26 @@
       if ((changed & 0x70) == 0) {
          dirty |= restarted.changed(onSecondary) ? 32 : 16;
       }
-      int flags = (changed & 0x380) == 0 ? dirty | (restarted.changed(showSecondary) ? 256 : 128) : dirty;
-      // Mask 0x2db checks bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128, so the body is
-      // skipped only when all three parameters are marked unchanged, bit 0 is clear and the
-      // composer allows skipping. Example: all unchanged gives flags 146 and the group is skipped.
-      if ((flags & 0x2db) == 146 && restarted.getSkipping()) {
+      if ((changed & 0x380) == 0) {
+         dirty |= restarted.changed(showSecondary) ? 256 : 128;
+      }
+      int flags = (changed & 0x1c00) == 0 ? dirty | (restarted.changed(guardKey) ? 2048 : 1024) : dirty;
+      // Mask 0x16db checks bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 + 16 + 128 + 1024,
+      // so the body is skipped only when all four parameters are marked unchanged, bit 0 is clear
+      // and the composer allows skipping. Example: all unchanged gives flags 1170 and the group is
+      // skipped, while a new guard key alone gives 2194 and the body runs.
+      if ((flags & 0x16db) == 1170 && restarted.getSkipping()) {
          restarted.skipToGroupEnd();
       } else {
          restarted.startReplaceableGroup(-492369756);
-         // The click guard state is created once, on the first composition at this position, and
-         // the same instance is returned on later recompositions, so a recorded tap survives
-         // recomposition.
+         // The click guard state is created on the first composition at this position and again
+         // whenever the guard key differs from the one of the last pass. Under an equal key the
+         // same instance is returned, so a recorded tap survives recomposition. A replacement is a
+         // new instance rather than a reset of the old one, because the click wrappers are keyed
+         // on the instance and no state is written during composition.
+         boolean guardKeyChanged = restarted.changed(guardKey);
          Object remembered = restarted.rememberedValue();
-         if (remembered == Composer.Companion.getEmpty()) {
+         if (guardKeyChanged || remembered == Composer.Companion.getEmpty()) {
             Boolean initial = Boolean.FALSE;
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             Intrinsics.checkNotNullExpressionValue(policy, "");
@@ -275,7 +298,7 @@
                      innerComposer.startReplaceableGroup(511388516);
                      // Keyed like the primary wrapper, on the shared state and onSecondary, so
                      // both guards watch the same flag: after either item is tapped, neither
-                     // callback runs again.
+                     // callback runs again until a new guard key replaces the state.
                      boolean secondaryStateChanged = innerComposer.changedInstance(secondaryState);
                      boolean secondaryChanged = innerComposer.changedInstance(secondary);
                      Object rememberedSecondary = innerComposer.rememberedValue();
@@ -331,6 +354,7 @@
             private Function0<Unit> onPrimary;
             private Function0<Unit> onSecondary;
             private boolean showSecondary;
+            private Object guardKey;
             private int changed;
 
             @Override
@@ -340,6 +364,8 @@
                Function0<Unit> primary = this.onPrimary;
                Function0<Unit> secondary = this.onSecondary;
                boolean show = this.showSecondary;
+               // Passed on as captured, so a restart alone never looks like a new guard key.
+               Object key = this.guardKey;
                // Setting bit 0 forces the re-run. The bit work then folds each parameter's changed
                // bit (value 4 in its field) into the lower unchanged bit, so a field of 4 or 2
                // becomes 3. Worked: changed 4 gives updated 5, highBits 4 and lowBits 0, and the
@@ -347,22 +373,23 @@
                int updated = this.changed | 1;
                int lowBits = 0x12492492 & updated;
                int highBits = 0x24924924 & updated;
-               GetStartedScreenKt.GetStartedScreen(primary, secondary, show, restartComposer,
+               GetStartedScreenKt.GetStartedScreen(primary, secondary, show, key, restartComposer,
                        updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                return Unit.INSTANCE;
             }
 
-            RestartLambda(Function0<Unit> onPrimary, Function0<Unit> onSecondary, boolean showSecondary, int changed) {
+            RestartLambda(Function0<Unit> onPrimary, Function0<Unit> onSecondary, boolean showSecondary, Object guardKey, int changed) {
                super(2);
                this.onPrimary = onPrimary;
                this.onSecondary = onSecondary;
                this.showSecondary = showSecondary;
+               this.guardKey = guardKey;
                this.changed = changed;
             }
          }
          // Captures the caller's original changed value, not flags, so the restart recomputes its
          // comparisons from the caller's bits.
-         scope.updateScope(new RestartLambda(onPrimary, onSecondary, showSecondary, changed));
+         scope.updateScope(new RestartLambda(onPrimary, onSecondary, showSecondary, guardKey, changed));
       }
    }
 }
